A jackpot entry gives the odd of every pick only as text, and nothing tells you what the whole entry is worth. Anyone who wants the total odds has to parse and multiply the picks themselves and decide what to do with an odd that is blank or unreadable. We want each entry to offer its total odds, both exact and as two-decimal text for display, to say which picks leave the total unknown, and to let a response list its entries from highest to lowest total. An incomplete total must never pass for a real one. Parsing of the JSON and existing fields stay as they are.

The response classes here are plain mappings. The fixture bet ends its constructor with updatedAt and has no body, so its chosen odd is available only in the form the server sends. The header comment says as much: odds are typed as String, and any arithmetic has to parse them first. The entry holds a list of picks but offers nothing derived from it. For a jackpot, where all picks belong together, the product of the odds is the obvious figure to ask for, and today each screen that wants it would have to work it out again.

The first decision is where the number comes from. I could retype the odd as a numeric property, but that changes what every reader of the property gets, and it makes one blank value fail the parsing of the whole response. Keeping the String and adding a computed betChoiceOddValue beside it leaves the mapping alone and confines a bad value to the one pick that carries it.

The second decision is the numeric type. Odds are decimal text, and the total multiplies many of them, so I prefer BigDecimal to Double. The product is exact, two entries with equal totals compare as equal whatever order their picks come in, and rounding happens once, at display. The standard library's toBigDecimalOrNull also refuses text such as NaN or Infinity, which the Double parser accepts. The price is a growing number of decimals, which is why a separate label rounds to two places while combinedOdds stays unrounded.

What counts as usable needs a rule. A decimal odd includes the returned stake, so it cannot sensibly be under one. A zero is the dangerous case: it parses without complaint and would turn the whole total into zero. I therefore treat anything below one as no odd at all, and accept exactly one, since that leaves a product unchanged and is a reasonable value for a pick that simply returns the stake. Surrounding spaces are trimmed; a comma as decimal separator is not understood and yields null. I assume the server sends decimal odds with a dot, which is probably so but worth checking against a real response.

When one pick has no usable odd, I could skip it and multiply the rest. That gives a plausible number that is too low, or at best coincidentally right, and the reader has no sign of it. Null is the honest answer. An empty list also gives null, because the neutral starting value of one would otherwise appear as the total of an entry with nothing in it.

A bare null leaves a screen unable to say why the total is absent, so picksWithoutOdd returns the picks responsible. It sorts them by betPosition, since that Int is what orders a pick within its entry and is what a user would recognise. It uses the same betChoiceOddValue as the total, so for an entry that has picks the two cannot disagree: the total is null exactly when that list is not empty. For an entry with no picks, the total is null and the list is empty.

Take an entry whose three picks carry "1.85", "2.10" and "3.00". Under the present code a caller gets those three strings and no more. With the new properties, the first two multiply to 3.8850 and the third brings combinedOdds to 11.655000, while combinedOddsLabel reads "11.66" because I round half up. Now take an entry with "1.50" at position 1 and "-" at position 2. Today the dash is just another string waiting to break somebody's parser. Afterwards the total and the label are both null, and picksWithoutOdd holds the pick at position 2.

Ranking belongs on the outer class, since that is the list of entries. sortedByCombinedOdds returns a new list and leaves the response in the order the server gave, which matters because the purchase code takes the first entry of a response. Entries with no total go last: the comparator places nulls first and is then reversed. The sort is stable, so ties, including several entries without a total, keep their server order. Sorting compares the exact product, so two entries that share a rounded label are still ranked correctly.

The new properties must be getters and not initialised values. The entry has constructor parameters without defaults, so Gson has no empty constructor to call and builds the object without running initialisers; a stored total would simply stay null. A getter has no backing field, so Gson neither reads nor writes it. It also stays out of the generated equality of the data classes, which is formed from constructor properties, so code comparing entries behaves as before.

There is one limit to accept. Gson can leave a non-null property null when its key is absent, and the tests do build entries from only a reference id and a status. Such an entry still parses, because nothing is computed until asked for, but asking it for a total would fail on the missing pick list. Code that walks the pick list already depends on it being present, so I do not add a second convention for this case.

Three comments need care. The header should say that odds now have a numeric form, while scores, win rates and timestamps still have to be parsed by the caller. The outer class is described as only a container, which stops being true once it can rank. The entry's comment says only three fields are nullable, and that has to be limited to the mapped fields, since the total and its label can be null too.

Tests should pin the three-pick example down to both the exact product and the label, and then the refusals: blank text, a dash, "0", "0.99" and an empty pick list. "1.00" should be accepted. For ranking, a response holding an entry without a total, then one at 3.8850, then one at 11.655000 should come back in reverse, with the response itself unchanged. A last check that serialising an entry yields no new keys would guard the getter decision.

@@ -2,23 +2,41 @@
  * Models a JSON response for jackpot tips using Gson annotations, nesting three levels deep: a
  * top-level array of jackpot entries, each entry holding positioned picks, and each pick wrapping
  * one fixture bet. Every @SerializedName maps a snake_case JSON key onto a camelCase Kotlin
- * property. Most fields, including scores, odds, win rates and timestamps, are typed as String, so
- * any arithmetic or date handling has to parse them first.
+ * property. Most fields, including scores, odds, win rates and timestamps, are typed as String.
+ * Odds also have computed numeric forms, per pick and combined per entry; any arithmetic or date
+ * handling on the other fields has to parse them first.
  */
 package ke.co.ipandasoft.jackpotpredictions.modules.tips.apiresponses
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimals kept when combined odds are turned into text for display.
+private const val COMBINED_ODDS_DECIMALS = 2
 
 /**
  * Extends ArrayList so Gson can read a JSON body whose root is an array straight into this type.
- * That is why it carries no fields of its own and only serves as the container for the nested item
- * class.
+ * That is why it carries no fields of its own. It serves as the container for the nested item class
+ * and can rank its entries by their combined odds.
  */
 class JackpotBetsResponse : ArrayList<JackpotBetsResponse.JackpotBetsResponseItem>() {
     /**
+     * Returns the entries from highest to lowest combined odds, leaving this response in the order
+     * the server sent. Entries without combined odds come last, and ties keep their server order.
+     */
+    fun sortedByCombinedOdds(): List<JackpotBetsResponseItem> =
+        sortedWith(
+            compareByDescending<JackpotBetsResponseItem, BigDecimal?>(nullsFirst()) {
+                it.combinedOdds
+            }
+        )
+
+    /**
      * One jackpot entry, combining the jackpot's own data, its poster's name, avatar and win
-     * rates, and the list of picks. Only fixturesLost, fixturesWon and winnerBetForm are nullable
-     * and declare defaults.
+     * rates, and the list of picks. Of the mapped fields, only fixturesLost, fixturesWon and
+     * winnerBetForm are nullable and declare defaults. The combined odds are computed from the
+     * picks on each read and are not part of the JSON.
      */
     data class JackpotBetsResponseItem(
         @SerializedName("bet_description")
@@ -71,6 +89,33 @@
         @SerializedName("user_created_at")
         val userCreateAt: String
     ) {
+        /**
+         * The odds of all picks multiplied together, unrounded. Null when there are no picks or
+         * when any pick has no usable odd, since the product of the rest would be misleading.
+         */
+        val combinedOdds: BigDecimal?
+            get() {
+                if (jackpotBet.isEmpty()) return null
+                var product: BigDecimal = BigDecimal.ONE
+                for (pick in jackpotBet) {
+                    val odd = pick.bet.betChoiceOddValue ?: return null
+                    product = product.multiply(odd)
+                }
+                return product
+            }
+
+        /** combinedOdds rounded half up to two decimals for display, or null when it is null. */
+        val combinedOddsLabel: String?
+            get() = combinedOdds
+                ?.setScale(COMBINED_ODDS_DECIMALS, RoundingMode.HALF_UP)
+                ?.toPlainString()
+
+        /** The picks that leave combinedOdds unknown, in the order of their betPosition. */
+        val picksWithoutOdd: List<JackpotBet>
+            get() = jackpotBet
+                .filter { it.bet.betChoiceOddValue == null }
+                .sortedBy { it.betPosition }
+
         // Pairs one fixture bet with betPosition, an Int that orders the pick within its entry's
         // jackpotBet list.
         data class JackpotBet(
@@ -83,7 +128,8 @@
         ) {
             /**
              * A single fixture pick, holding both teams' names and scores, the chosen outcome and
-             * its odd, and its status and timestamps.
+             * its odd, and its status and timestamps. The odd is kept as the server sent it, with
+             * betChoiceOddValue as its numeric form.
              */
             data class Bet(
                 @SerializedName("away_team_name")
@@ -114,7 +160,16 @@
                 val id: Int,
                 @SerializedName("updated_at")
                 val updatedAt: String
-            )
+            ) {
+                /**
+                 * betChoiceOdd as a number, or null when it is not a usable decimal odd: blank,
+                 * not numeric, or below one. A zero would otherwise wipe out the combined odds.
+                 */
+                val betChoiceOddValue: BigDecimal?
+                    get() = betChoiceOdd.trim()
+                        .toBigDecimalOrNull()
+                        ?.takeIf { it >= BigDecimal.ONE }
+            }
         }
     }
 }
